Startup work for the main activity runs as several background jobs, and an exception in any of them is uncaught and crashes the app. One push token that fails to upload, or one review request that throws, also ends the handling of every later one.

None of this work is worth losing the main screen for. A failing job should end alone, with its name and exception in the log, while the activity and the other jobs carry on. A failed token or review signal should be skipped without a retry. Cancellation with the activity must keep working, and work done directly in `start` should still throw to its caller.

The jobs in `start` are all plain `scope.launch` calls on the activity's lifecycle scope. That scope is supervised, so a failing child does not cancel its siblings, but it has no exception handler. An exception that leaves one of these coroutines therefore goes to the thread's uncaught exception handler, and on Android that ends the process. The KDoc on `start` already cares about later steps throwing, but its only protection is that `onReady` has run by then. That helps little if the app dies a moment later.

The two collectors have a second weakness. `pushTokens.collect` calls `PushTokenUploader` directly in its body, and `reviewEvents.signals.collect` does the same with `RequestReviewFlow`. An exception from the body leaves `collect`, so the collection is over even if somebody handles the exception further out. Catching around the whole job is therefore not enough here. Each element needs its own boundary inside the collection, and the job needs one around it for a failure of the flow itself.

A `CoroutineExceptionHandler` passed to each `launch` is the obvious smaller alternative. It would stop the crash, but it only sees an exception after the coroutine has already failed, so the collectors would still stop at the first bad element. I prefer one suspending helper, `runStep`, that works at both levels, and a thin `launchStep` on top of it that launches a named job. `launchStep` returns the `Job`, because the lambda given to `AccountIdsSyncLambda` currently ends in a `scope.launch` call, and I want its result type to stay the same whatever that parameter expects.

Take two push tokens, "A" and then "B", where the upload of "A" throws an `IOException`. Today the exception leaves `collect`, the coroutine fails, the process crashes, and "B" is never uploaded in that run. With the inner boundary, the log gets "Startup step failed: push token upload" with the exception, and the collector goes on to upload "B". "A" is not tried again. I leave retries out deliberately, because I would have to check first whether repeating an upload is harmless.

The other example is `setUserIdentity()` throwing an `IllegalStateException`. It runs in its own coroutine, launched from the callback of the id sync, so a boundary around the sync alone would miss it. It becomes a step of its own, and its failure is logged as "user identity". If the sync fails before it reaches the callback, the identity is not set during that run. I do not call it anyway, because the comment above that line states the order: the installation's ids go to the account first, and the account id goes out afterwards.

Cancellation needs care, since catching `Exception` also catches `CancellationException`. When the activity is destroyed, its scope is cancelled and that must not be logged as a failure or swallowed. In the catch block I call `ensureActive()` on the current context first, which throws again if this job has been cancelled. I choose this over rethrowing every `CancellationException`, because a `withTimeout` that expires inside an upload also throws one while the job is still active. Rethrowing that would silently end the token collection, whereas a timeout should count as a failure of that one token.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar `Error` still crashes as it does now. The casts to `ConsentManager` and `StorageEvents` stay outside the jobs: if one of them fails, the wiring is wrong, and `start` should still throw. The `observeKey` calls at the end also run directly in `start` and stay as they are. They receive `scope`, as `ObserveExperimentFlagsLambda` does, and anything they launch on it themselves is probably outside these boundaries. The KDoc should say so, to avoid promising too much.

There is a cost. These failures no longer arrive as crashes, so a crash reporting tool probably stops seeing them, and the log becomes the only trace. That is why every step has a distinct name and the full exception is passed to `Log.e`. The signature of `start` stays the same, so its callers need no change.

A test should use a token flow that emits two values with an uploader that throws on the first, and check that the second still arrives. A second test should do the same for review signals. Others should check that a throwing job leaves the remaining jobs running, that an expired timeout in one upload does not end the collection, and that destroying the activity ends the collectors without a failure being logged.

@@ -1,6 +1,7 @@
 package app.document.grid
 
 import android.content.Context
+import android.util.Log
 import preference.AppPreferences
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.lifecycleScope
@@ -16,6 +17,10 @@
 import notifications.PushTokenRepository as PushRepository
 import app.consent.SdkKeyStore as SdkKeyRepository
 import com.quarinix.domain.common.RemoteFeatures
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
@@ -46,6 +51,10 @@
     /**
      * The startup work of the main activity. [onReady] (the end of the splash) runs first, so it
      * has run even if a later step throws; the jobs run in the activity's lifecycle scope.
+     *
+     * A job that fails is logged and ends alone: the activity and the other jobs go on. What runs
+     * here outside a job still throws to the caller, and coroutines that a step launches itself on
+     * the scope it is given are not covered.
      */
     fun start(activity: ComponentActivity, onReady: () -> Unit) {
         onReady()
@@ -54,21 +63,34 @@
 
         // The first-launch flag, then remote config and the experiments (StartExperimentsLambda
         // initializes remote config).
-        scope.launch { ObserveExperimentFlagsLambda(this@ReviewDependencies, scope).invoke() }
+        scope.launchStep("experiments") { ObserveExperimentFlagsLambda(this@ReviewDependencies, scope).invoke() }
 
         // Each push token Firebase hands the push handler goes to Intercom and the account.
+        // A token that fails is skipped; the next one is still handled.
         val pushTokens = (pushGateway as ConsentManager).userIdFlow.filterNotNull()
-        scope.launch { pushTokens.collect { PushTokenUploader(this@ReviewDependencies).invoke(it) } }
-        scope.launch { IdentifyIntercomUserLambda(this@ReviewDependencies).invoke() }
+        scope.launchStep("push tokens") {
+            pushTokens.collect { token ->
+                runStep("push token upload") { PushTokenUploader(this@ReviewDependencies).invoke(token) }
+            }
+        }
+        scope.launchStep("user identification") { IdentifyIntercomUserLambda(this@ReviewDependencies).invoke() }
         // This installation's ids (onboarding, AppsFlyer, Firebase) go to the account; then the
         // account id goes to AppsFlyer as its customer user id (the application start has it hold
         // its launch, conversion and deep-link data until then), Amplitude, Firebase and Crashlytics.
-        scope.launch { AccountIdsSyncLambda(this@ReviewDependencies) { scope.launch { userIdentityTracker.setUserIdentity() } }.invoke() }
+        scope.launchStep("account ids") {
+            AccountIdsSyncLambda(this@ReviewDependencies) {
+                scope.launchStep("user identity") { userIdentityTracker.setUserIdentity() }
+            }.invoke()
+        }
 
         // The review dialog: on each signal, and on the open after one was scheduled.
         val reviewEvents = reviewEventGateway as StorageEvents
-        scope.launch { reviewEvents.signals.collect { RequestReviewFlow(launchReviewDialogUseCase, activity).invoke() } }
-        scope.launch { LifecycleFlagCollector(activity, reviewEvents).run() }
+        scope.launchStep("review signals") {
+            reviewEvents.signals.collect {
+                runStep("review request") { RequestReviewFlow(launchReviewDialogUseCase, activity).invoke() }
+            }
+        }
+        scope.launchStep("scheduled review") { LifecycleFlagCollector(activity, reviewEvents).run() }
 
         // Loads the remotely configured keys
         val features = RemoteFeatures
@@ -78,4 +100,26 @@
         sdkKeyGateway.observeKey(features.appsflyerKey, scope)
         sdkKeyGateway.observeKey(features.amplitudeKey, scope)
     }
+
+    /** Launches one startup job in this scope; [runStep] handles its failure. */
+    private fun CoroutineScope.launchStep(name: String, block: suspend () -> Unit): Job =
+        launch { runStep(name, block) }
+
+    /**
+     * Runs [block] and logs an exception under [name] instead of letting it crash the app. If the
+     * job itself was cancelled, the cancellation goes on; a timeout inside [block] is a failure
+     * like any other.
+     */
+    private suspend fun runStep(name: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Log.e(TAG, "Startup step failed: $name", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ReviewDependencies"
+    }
 }
